The course directory page is blank whenever it has no lesson tree to show. While the first load is running the list is empty. If that load fails, a toast appears briefly and the blank list stays, with no way to try again from the page. A course with no lessons looks the same. Please make the list area say whether the tree is loading, has failed to load or is empty, and let the user tap a failure to reload. If a refresh fails while a tree is showing, keep the tree and show the toast as today.

The list has only one thing it can display today, which is the contents of mAdapter. initAdapter attaches an empty CourseNodeTreeAdapter to recyView, and nothing appears until the observer in getData calls setList. Three different situations therefore look identical: the request is still running, the request has failed, and the course has no nodes. In all three the student sees an empty area.

The failure branch is the worst of them. Any code other than "0" leads to ToastUtil.showToast with result.msg, or with an empty string when msg is null. Once the toast disappears, nothing on the page says that something went wrong. The header comment says getData runs on every resume and on every UPDATE_COURSE_STUDY_PROGRESS event, so the only ways to load again are to leave and return or to wait for such an event. Neither is something a student would guess.

The list itself should carry the message. I want a single text row that takes the place of the tree whenever there is no tree, with three forms: loading, empty, and failed with a retry. A separate view beside the list would need a layout change, and I would have to manage its visibility along with that of recyView. A row inside recyView needs neither, because RecyclerView can simply be given a different adapter.

I also consider putting the message row inside CourseNodeTreeAdapter as a fake node. That would mix a page state into the adapter for lesson nodes, and any code that works with node positions would have to know about it. A small private adapter with exactly one item keeps the two concerns apart, and mAdapter still contains only what getNodeTreeEntity returns.

With two adapters, the question of whether a tree is showing answers itself: it is showing when recyView.adapter is mAdapter. I prefer that to a boolean field, since a field could disagree with what is attached. It would also need resetting whenever initAdapter runs again for a new view, whereas here initAdapter creates both adapters and attaches the status row, so the state starts correctly each time.

The failure branch then depends on that check. If the tree is on screen, the toast stays exactly as it is, including the empty toast for a null msg, and the tree is left alone. A student reading the outline should not lose it because a background refresh failed. If no tree is on screen, the row shows the reason and the retry hint, and I leave the toast out because it would only repeat the same text.

Take a first load that returns code "1" with msg "timeout". Under the present lines a toast says "timeout" and the list remains empty. Under the new lines the row reads "timeout" with "点击重试" (tap to retry) on the next line, and it stays there. With the same code and a null msg, the present lines show an empty toast, while the row falls back to "加载失败" (load failed) above the same hint. A blank msg is treated like a null one, because a row with only a retry hint would not explain itself.

On success I still call setList first with whatever getNodeTreeEntity("") returns, even when the result is empty. If a course had ten nodes and a refresh returns none, mAdapter must not keep the ten old ones while it is detached. After that, an empty or null result shows "暂无课程内容" (no course content), and anything else shows the tree. When the tree is already attached I do not assign the adapter again, because replacing an adapter discards the attached views and the scroll position.

The loading text needs some care about where it is set. getData can start from a progress event, and such an event could probably arrive when the fragment has no view, so touching binding at the top of getData would add a new way to crash. I set the loading row only in initAdapter and in the retry callback, where the view certainly exists. The consequence is that a reload on resume leaves a failure message in place until the new answer arrives, which I find acceptable.

A tap must start only one retry. The callback switches the row to the loading state before it calls getData, and the click listener checks canRetry at the moment of the click. A second tap that lands before the row is bound again therefore does nothing. The loading and empty rows are also set to not clickable, so that touch feedback and accessibility services do not present them as actions.

Overlapping requests remain possible, as they are today, and the new states tolerate them. If a success arrives first and a failure follows, the tree is attached by then, so the failure only shows a toast. If the failure arrives first, the later success replaces the row with the tree. If the empty row is showing and a refresh fails, the row changes to the failure with its retry, which is right because the last answer was a failure.

For callers, CourseHomeActivity still creates the fragment through newInstance with a CourseEntity, and that does not change. Its test picks up binding.recyView from this fragment, and that is still the same view. What differs is that recyView holds the status adapter until the first non-empty result, so it still has to be checked that the test waits for the tree before it looks at items. The four texts are constants in the companion object; moving them to string resources would be a sensible later step, but it reaches beyond this class.

A test should pin down each transition with a controlled result. Before any answer the list has one row with the loading text. A failure with no tree gives one row containing the message, and tapping it requests the course detail once and returns to the loading text. A success with nodes attaches the tree, and a failure after that leaves both the adapter and its items unchanged. A success with no nodes after a populated tree should show the empty row, and no old lesson should reappear later.

@@ -2,13 +2,19 @@
  * Shows a course's lesson tree for the course passed in through the fragment's arguments. onCreate
  * reads that course, onStateCreate sets up the tip text and the list adapter, and getData loads
  * the course detail from CourseViewModel and builds the list from it. getData runs on every resume
- * and on every UPDATE_COURSE_STUDY_PROGRESS event, so the tree is rebuilt each time.
+ * and on every UPDATE_COURSE_STUDY_PROGRESS event, so the tree is rebuilt each time. While there is
+ * no tree to show, the list holds a single status row instead: loading, empty, or failed with a
+ * tap to retry.
  */
 package com.jalnevel.module.course.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalnevel.module.common.bean.CourseEntity
 import com.jalnevel.module.common.event.EventMsg
 import com.jalnevel.module.common.ktx.visibleOrGone
@@ -44,8 +50,18 @@
      */
     private lateinit var mAdapter: CourseNodeTreeAdapter
 
+    /**
+     * Assigned in initAdapter. Takes the place of mAdapter in the list while there is no tree.
+     */
+    private lateinit var mStatusAdapter: StatusAdapter
+
     companion object {
         private const val DATA = "data"
+        private const val LOADING_TEXT = "加载中…"
+        private const val EMPTY_TEXT = "暂无课程内容"
+        private const val LOAD_FAILED_TEXT = "加载失败"
+        private const val RETRY_TEXT = "点击重试"
+        private const val STATUS_PADDING_DP = 32
 
         @JvmStatic
         fun newInstance(courseData: CourseEntity) =
@@ -103,7 +119,27 @@
     private fun initAdapter() {
         binding.recyView.layoutManager = LinearLayoutManager(context)
         mAdapter = CourseNodeTreeAdapter(true)
-        binding.recyView.adapter = mAdapter
+        mStatusAdapter = StatusAdapter {
+            showStatus(LOADING_TEXT, false)
+            getData()
+        }
+        showStatus(LOADING_TEXT, false)
+    }
+
+    private fun isTreeShown() = binding.recyView.adapter === mAdapter
+
+    private fun showTree() {
+        // Attaching the adapter again would lose the scroll position.
+        if (!isTreeShown()) {
+            binding.recyView.adapter = mAdapter
+        }
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        mStatusAdapter.show(text, canRetry)
+        if (binding.recyView.adapter !== mStatusAdapter) {
+            binding.recyView.adapter = mStatusAdapter
+        }
     }
 
     private fun getData() {
@@ -122,13 +158,60 @@
                         }
                         // result.data is cast again here, but it is the same object that was
                         // modified above, so the tree is built from the patched entity.
-                        mAdapter.setList((result.data as CourseEntity).getNodeTreeEntity(""))
+                        val nodes = (result.data as CourseEntity).getNodeTreeEntity("")
+                        mAdapter.setList(nodes)
+                        if (nodes.isNullOrEmpty()) {
+                            showStatus(EMPTY_TEXT, false)
+                        } else {
+                            showTree()
+                        }
                     }
                     else -> {
-                        // A null message shows an empty toast.
-                        ToastUtil.showToast(requireContext(), result.msg ?: "")
+                        if (isTreeShown()) {
+                            // The loaded tree stays. A null message shows an empty toast.
+                            ToastUtil.showToast(requireContext(), result.msg ?: "")
+                        } else {
+                            val reason = (result.msg ?: "").ifBlank { LOAD_FAILED_TEXT }
+                            showStatus("$reason\n$RETRY_TEXT", true)
+                        }
                     }
                 }
             }
     }
+
+    /**
+     * A single text row that tells why there is no tree. onRetry runs on a tap if the current
+     * status allows a retry.
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var text = ""
+        private var canRetry = false
+
+        fun show(text: String, canRetry: Boolean) {
+            this.text = text
+            this.canRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val textView = holder.itemView as TextView
+            textView.text = text
+            textView.setOnClickListener { if (canRetry) onRetry() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            textView.isClickable = canRetry
+        }
+    }
 }
